The line wrapping in our base64 encoder is wrong for anything but short input. The output gets a line break after the first 76 characters and then never again, so everything after that ends up on one line of unlimited length. The break itself is also reversed: line feed then carriage return, instead of the usual CRLF.

Please make every output line at most 76 characters long, separated by carriage return plus line feed, with no break at the end of the text. Output that fits on one line must stay exactly as it is. Readers that limit line length or split on CRLF need this.

The wrapping rests on one test at the top of the loop, `buffer.length() == 76`. Each pass takes three input bytes and yields four characters, so the buffer does reach exactly 76 after nineteen groups and the break goes in. The break then counts towards the buffer's own length. It moves to 78, then 82 after the next group, and it only grows from there, so the equality can never hold a second time. The method comment says a break is inserted once the output reaches 76 characters, which describes what happens but not what a line limit is for.

The second fault is in the literal. It is `"\n\r"`, whereas the conventional separator for wrapped base64 is carriage return followed by line feed. A reader that splits on CRLF does not find a break at all, and one that accepts any of the usual line endings sees a line feed and then a lone carriage return, which gives an extra empty line. If I only made the break repeat, I would repeat that oddity on every line, so both belong in the same fix.

I want the decision to depend on the input position and not on what has piled up in the buffer. A full line of 76 characters is nineteen groups of four, which is 57 input bytes. The loop index moves in steps of three and 57 is a multiple of three, so the index lands on every multiple of 57 that lies inside the data. Testing that the index is above zero and divisible by 57 therefore hits each line start exactly once. I derive the 57 from the 76 in a constant so the two numbers cannot drift apart.

There are other ways. Taking the buffer length modulo 78 and comparing it with 76 would work, but it silently builds the length of the separator into the condition. A running column counter also works, but it is one more piece of state to reset at each break. The MIME encoder in the standard library produces this layout too, yet replacing the whole method is a bigger step than the fault calls for, and it would need a check of which Java level the project supports.

Two inputs show the difference. With 58 bytes, the present code gives 76 characters, the reversed break and a final group of four, 82 in all; the new code gives the same 82 positions with the two break characters swapped. With 115 bytes, the present code gives a first line of 76 and a second of 80, 158 characters including the single break. The new code gives lines of 76, 76 and 4 with two breaks, 160 characters in total.

The edges follow from where the test sits. It runs before a group is written, so a break appears only when more data follows: 57 bytes still give a single line of 76 characters with nothing after it, and 114 bytes give two full lines with one break between them. The `index > 0` part keeps a break from appearing ahead of the very first group, since zero is divisible by 57 as well. Empty input never enters the loop. A short final group is padded to four characters, so it cannot push a line past the limit either. The comments on the class and on the method should state the wrapping rule, because it is part of what a caller receives.

Longer results do change, and whatever consumes them probably skips line breaks while decoding, as it already has to cope with one; that is still worth checking. Tests should pin the exact text for 57, 58, 114 and 115 bytes, assert that no line exceeds 76 characters and that the text never ends in a break, and confirm that removing the CRLF pairs leaves plain base64 that decodes to the input. Where the test code may use Java 8, comparing with the standard MIME encoder over a range of lengths covers all of this cheaply.

@@ -4,6 +4,9 @@
  * Standard base64: every 3 input bytes become 4 characters from the table below, and a short final
  * group is padded with '='. For example the bytes of "Ma" encode to "TWE=". Null input throws
  * NullPointerException; empty input gives an empty string.
+ * <p>
+ * Long output is wrapped: each line except the last holds exactly 76 characters, and lines are
+ * separated by a carriage return and a line feed. Output of up to 76 characters has no line break.
  */
 class Base64Encoder {
 
@@ -15,8 +18,28 @@
     private static final String filler = "="; //$NON-NLS-1$
 
     /**
+     * Length of a full output line in characters, not counting the line break.
+     */
+    private static final int charactersPerLine = 76;
+
+    /**
+     * Number of input bytes that fill one output line. Every 3 bytes give 4 characters, so this is
+     * a multiple of 3 and a line always ends between two groups.
+     */
+    private static final int bytesPerLine = charactersPerLine / 4 * 3;
+
+    /**
+     * Separates two output lines: carriage return, then line feed.
+     */
+    private static final String lineBreak = "\r\n"; //$NON-NLS-1$
+
+    /**
      * Encode the specified byte array into a String of base64-characters. A line break is inserted
-     * once the output reaches 76 characters.
+     * after every 76 characters that are followed by more output, so the result never ends with a
+     * line break.
+     *
+     * @param data the bytes to encode
+     * @return the base64 text, in lines of at most 76 characters
      */
     public static String encode(byte[] data) {
         StringBuffer buffer = new StringBuffer();
@@ -24,9 +47,10 @@
         // Each pass consumes up to three bytes; the breaks below end the loop after a short final
         // group.
         for (int index = 0; index < data.length; index += 3) {
-            // Insert a line break when the output reaches 76 characters
-            if (buffer.length() == 76) {
-                buffer.append("\n\r"); //$NON-NLS-1$
+            // Insert a line break before each group that follows a full line. The input position
+            // decides this, as the length of the buffer also counts the breaks already inserted.
+            if (index > 0 && index % bytesPerLine == 0) {
+                buffer.append(lineBreak);
             }
 
             // Output 6 bits of first byte
